The outer message keeps its list of key/value entries in the repeated field `d`, but it offers no way to look an entry up. Every caller has to walk the array itself, skip null slots and decide what to do when a key repeats after merged parsing. I want the message to answer "what value is stored under this key" and "is this key present" directly, with one clear rule for duplicate keys.

In `cx.b`, the field `d` is a `cx.c[]` whose elements carry two strings, `a` and `b`. They are parsed from tag 34 and written back as field 4. The constructor starts `d` at the shared empty array from `cx.c.a()`, and the parse loop appends new entries after the existing ones. So parsing twice into the same object can leave the same key in the list twice. Serialisation in `a(oc)` skips null elements, so a caller can also set null slots by hand. Today nothing in the class searches the list, and each caller has to work out its own handling of nulls, missing keys and repeated keys.

I want a lookup that returns the value stored under a key, and a separate presence test. The presence test is needed because an entry can exist with its `b` still null, and a value lookup alone cannot tell that case apart from a missing key. Both go through one private search that scans `d` from the last index down to 0. That makes the most recently parsed entry win, which fits the append-on-merge behaviour: a later message behaves like an update of the earlier one. I considered letting the first match win, which is the obvious forward loop. But then merging a newer message into an older one would silently keep stale values. The key comparison belongs on `cx.c` itself, as a small `matches` method, so the rule for what counts as a match lives next to the fields it reads.

There are several edge cases. A null key matches nothing, including an entry whose `a` is null, so `findValue(null)` returns null and `containsKey(null)` returns false. Null elements in `d` are skipped, the same way `a(oc)` and `b()` skip them. A null `d` array is tolerated, because the field is public and can be assigned null, and the search then returns nothing. The parse, write, size, equals and hash methods are left alone, so the wire format and the equality rules are unchanged. The shared empty array from `cx.c.a()` is only read, never written.

Here are two examples. With `d` holding ("lang", "en") followed by ("lang", "fr"), a caller today gets whichever one its own loop happens to hit first. Under the new lookup, `findValue("lang")` gives "fr". With `d` holding a null slot and then ("x", null), `findValue("x")` gives null while `containsKey("x")` gives true, and `containsKey("y")` gives false.

A test should pin down four things. The last duplicate wins. Null slots and a null `d` do not throw. A null key never matches. The presence test and the value lookup disagree exactly when the stored value is null. One more test should build a `cx.b` by parsing two encoded messages into the same object and check that the lookup returns the second message's value.

@@ -19,6 +19,36 @@
          this.f = cw.a.a();
          this.I = null;
          this.J = -1;
+      }
+
+      /**
+       * Returns the b of the d entry whose a equals key, or null when there is none. Entries are
+       * searched from the end, so when a key repeats, as it can after parsing twice into one
+       * object, the most recently parsed value wins. Null entries and a null key match nothing.
+       */
+      public final String findValue(String key) {
+         cx.c entry = this.findEntry(key);
+         return entry == null ? null : entry.b;
+      }
+
+      /**
+       * True when d holds an entry for key, even if that entry's b is null.
+       */
+      public final boolean containsKey(String key) {
+         return this.findEntry(key) != null;
+      }
+
+      private cx.c findEntry(String key) {
+         if(key != null && this.d != null) {
+            for(int index = this.d.length - 1; index >= 0; --index) {
+               cx.c entry = this.d[index];
+               if(entry != null && entry.matches(key)) {
+                  return entry;
+               }
+            }
+         }
+
+         return null;
       }
 
       /**
@@ -338,6 +368,14 @@
       }
 
       /**
+       * True when a is set and equal to key. A null key matches nothing, not even an entry whose
+       * a is null.
+       */
+      public final boolean matches(String key) {
+         return key != null && key.equals(this.a);
+      }
+
+      /**
        * Tags 10 and 18 are fields 1 and 2 with the length-delimited wire type, stored in a and b.
        */
       @Override
